When the pre-upload answer is incomplete or malformed, updateUploadInfo throws but can leave the record holding an upload id without its bucket, object key or task id. Such a record looks prepared when it is not. A failed answer should leave none of its upload details on the record.

Today each field goes onto the record as soon as it is read. The endpoint and the upload id are stored first, and only then are bucket, obj_key and task_id fetched with getString, which throws on a missing key. The exception is right, but it arrives after the record has changed. The upload id matters most here: a record that has one is probably treated as already prepared on the next attempt, so no new pre-upload request would be made and the missing bucket would never be filled in. I should confirm that against the start of the method.

Take an answer with upload_url "u" and upload_id "abc" but no bucket. The present lines set the endpoint to "u" and the upload id to "abc", then throw a JSONException. With all five values read into locals first, the same exception comes from the same key, and the record keeps whatever it had before. The metadata block is a second way to fail: Base64.decode throws an IllegalArgumentException on text such as "a", and by then the present code has stored all five values and the callback. So the storing has to wait until that block is done, not just until the last getString.

I could catch the exception and clear the upload id, but that means undoing several setters and remembering what was there before. Moving only the upload id to the end would cure the worst symptom, yet leave an endpoint or callback from a rejected answer behind. Reading first and storing afterwards is simpler. Inside the metadata block both decodes already run before anything is put on the record, so it can stay as it is. I store the upload id last, so its presence implies the rest.

A complete answer still yields the same values and returns true. A test should drop each required key in turn, and also send undecodable acc1 text, checking that the exception still escapes and that the upload id, endpoint and callback are unchanged. One full answer should confirm that every field is stored.

@@ -78,13 +78,13 @@
             return true;
         }
         // These four fields and task_id must be present, since getString throws on a missing key.
-        // task_id is read back later by the credential and process providers.
-        record.setEndpoint(result.getString("upload_url"));
-        record.setUploadId(result.getString("upload_id"));
-        record.setBucketName(result.getString("bucket"));
-        record.setObjectKey(result.getString("obj_key"));
-        record.getMetaInfo().put("task_id", result.getString("task_id"));
-        record.setCallback(result.optJSONObject("callback"));
+        // They are all read before any is stored, so a broken answer leaves no upload id behind
+        // that would make the next call skip the request.
+        String endpoint = result.getString("upload_url");
+        String uploadId = result.getString("upload_id");
+        String bucketName = result.getString("bucket");
+        String objectKey = result.getString("obj_key");
+        String taskId = result.getString("task_id");
         // metadata is read from the top level of the answer, next to data, not from inside it.
         JSONObject meta = data.optJSONObject("metadata");
         if (meta != null) {
@@ -96,6 +96,14 @@
             record.setPartSize(meta.optLong("part_size", -1));
             record.setPartThread(meta.optInt("part_thread", -1));
         }
+        // task_id is read back later by the credential and process providers. The upload id goes
+        // last, since it marks the record as prepared.
+        record.setEndpoint(endpoint);
+        record.setBucketName(bucketName);
+        record.setObjectKey(objectKey);
+        record.getMetaInfo().put("task_id", taskId);
+        record.setCallback(result.optJSONObject("callback"));
+        record.setUploadId(uploadId);
         return true;
     }
 
